The mapping between a contacts table row and an EaseUser is written inline inside two loops: one in the cursor loop of getContactList and one in the transaction loop of saveContactList. Because of this the stored row layout is hard to see and hard to change safely. The read and write mappings should each sit in one self-contained place, side by side, with the same behaviour and stored format.

Today getContactList loops over the cursor and, inside the loop, reads the JSON column, picks one of two EaseUser constructors, sets the initial letter and puts the user into the map. saveContactList does the reverse inside its transaction. It builds a ContentValues from username, initial letter and the Gson form of the UserBean, then calls replace. The two halves of one row format are each mixed into loop and resource handling: cursor closing in one, transaction begin, success and end in the other. A reader who wants to check that what is written is what gets read back has to compare two loop bodies that sit far apart.

I want the conversion in both directions pulled out into two private helpers placed next to each other. One turns the current cursor row into an EaseUser. The other turns an EaseUser into ContentValues. The loops then only do iteration, map insertion and replace. I thought about also adding named constants for the three column names, since the literals appear in the query, the writes, deleteContact and onCreate. That would spread the change over most of the methods in the class. Putting the two mappings side by side already makes the column layout easy to compare, so I leave the literals where they are.

Behaviour must not change. The read helper still uses the cursor positions 0, 1 and 2, so it depends on the projection order in getContactList's query. I note that in its doc comment. The map key stays cursor.getString(0), the username column, and it is still read in the loop, so the existing comment about the key stays true where it is. The comment about a null JSON column moves into the read helper with the code it describes. The comment about replace versus insert stays in the save loop next to the replace call. The null check on getUserBean moves unchanged into the write helper, so a user without a bean is still stored with a null user column. Nothing public changes. The constructor, the static dbHelper field that the test host resets by reflection, and the three public methods keep their signatures.

Examples stay the same before and after. A stored row ("alice", "A", null) becomes an EaseUser built from the username "alice" with initial letter "A", under key "alice". Saving an EaseUser whose getUserBean returns a bean produces the same three values as before: username, initial letter, and gson.toJson of the bean, written with replace.

A round-trip test fits here. Save a list holding one user with a bean and one without, read it back, and check the keys, the initial letters and which constructor path each user took. Saving a list with a duplicate username should still leave a single row.

@@ -46,15 +46,9 @@
                 new String[]{"username", "initial_letter", "user"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String json = cursor.getString(2);
-                // A null JSON column means the row was saved without a UserBean, so the username
-                // column is used. Otherwise the EaseUser takes its name from the bean's uname.
-                EaseUser user = json == null ? new EaseUser(cursor.getString(0))
-                        : new EaseUser(gson.fromJson(json, UserBean.class));
-                user.setInitialLetter(cursor.getString(1));
                 // The map key is always the username column, even when the EaseUser's own name
                 // came from the JSON.
-                users.put(cursor.getString(0), user);
+                users.put(cursor.getString(0), toUser(cursor));
             }
         } finally {
             cursor.close();
@@ -71,18 +65,34 @@
         try {
             db.delete(TABLE, null, null);
             for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("initial_letter", user.getInitialLetter());
-                values.put("user", user.getUserBean() == null ? null : gson.toJson(user.getUserBean()));
                 // replace rather than insert: a duplicate username in the list overwrites the
                 // earlier row instead of breaking the primary key.
-                db.replace(TABLE, null, values);
+                db.replace(TABLE, null, toValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** 当前行 -> 联系人; 列顺序必须与 getContactList 的查询一致 (username, initial_letter, user) */
+    private EaseUser toUser(Cursor cursor) {
+        String json = cursor.getString(2);
+        // A null JSON column means the row was saved without a UserBean, so the username
+        // column is used. Otherwise the EaseUser takes its name from the bean's uname.
+        EaseUser user = json == null ? new EaseUser(cursor.getString(0))
+                : new EaseUser(gson.fromJson(json, UserBean.class));
+        user.setInitialLetter(cursor.getString(1));
+        return user;
+    }
+
+    /** 联系人 -> 一行, 与 toUser 相对应 */
+    private ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("initial_letter", user.getInitialLetter());
+        values.put("user", user.getUserBean() == null ? null : gson.toJson(user.getUserBean()));
+        return values;
     }
 
     public void deleteContact(String username) {
